The beacon feature can be placed on dead sand close enough to the world's build limit that the top of the decayed beacon is cut off. It should also do nothing when the template resource turns out empty. Only whole structures should generate.

Today the placement picks a column, takes one below the WORLD_SURFACE_WG heightmap value as y, and checks only that the block there is dead sand. It then places the template with spawnTo as its origin, so the structure's lowest layer replaces that sand block and the rest stacks upward from y. Nothing compares that stack with the level's maximum build height. On high terrain the upper layers land outside the buildable range and are dropped, which leaves a beacon with its top missing.

The template's height does not depend on the rolled Mirror or Rotation, because both only turn the structure in the horizontal plane. So I can read the height once from the template's size right after the lookup, and compare it per column against the level's max build height. Skipping the column with continue fits the loop's existing style. A failed candidate already works this way, so anyPlaced stays false unless a real placement succeeds. I prefer this to clamping y downward, because that would bury the beacon inside terrain instead of setting it on the sand.

Reading the size also exposes a second edge case. The template lookup probably hands back an empty template rather than null when the resource is missing. In that case the null guard never fires, and every call rolls the chance, and a roll that passes on dead sand tries a placement with nothing in it. I treat a height of zero or less like the null case and return false. That return comes before the random is touched, the same as the dimension check.

Here is an example. If the max build height is 320 and the beacon is 12 blocks tall, dead sand found at y = 310 currently places layers from 310 to 321, so 320 and 321 are lost. With the new check, 310 + 12 = 322 > 320 and the column is skipped. At y = 308, 308 + 12 = 320 is not greater than 320, so it places, and its top layer ends at 319. A test should pin down that boundary, and it should check that an empty template yields false.

@@ -82,6 +82,11 @@
 					.m_74341_(new ResourceLocation("sagemmxxwasteland", "decayed_beacon"));
 		if (this.template == null)
 			return false;
+		// A missing template resource can come back as an empty template; there is nothing to
+		// place then. Mirror and rotation never change the height, so it is read once here.
+		int height = this.template.m_163801_().m_123342_();
+		if (height <= 0)
+			return false;
 		boolean anyPlaced = false;
 
 		// nextInt(1000000) + 1 spans 1 to 1000000 and passes for 2000 of those values, a 0.2%
@@ -96,6 +101,10 @@
 				// has to be dead sand or this attempt is skipped.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					continue;
+				// The template's lowest layer sits at y, so its top layer is y + height - 1; it has
+				// to stay below the build limit or the upper part of the beacon would be cut off.
+				if (y + height > context.m_159774_().m_151558_())
 					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror comes from the first two Mirror values and rotation from the first three
